The exam ranking response carries each student's score, answer time and status codes, but it cannot produce a ranking. Every screen has to order the rows, number them and remember what the codes mean. Let the response data return its ranked students: best score first, lower ordertime first among equal scores, remaining ties in list order, numbered from 1. Students who did not take part or are not graded yet stay out and get rank 0. A row should also tell whether its score is final. The stored list keeps its order, and a missing list gives an empty ranking.

The response already holds everything a ranking needs, yet it does nothing with it. The header comment says outright that nothing here sorts, and the class note leaves rank to the screen. On a row, setRank merely stores whatever number it is given. So the rule for who is first, and for who belongs in the ranking at all, lives outside the data it depends on.

The part most easily got wrong is the status codes. The class note says joinstatus 2 means not taken part, and checkstatus 2 means not graded while 3 means no grading is needed. A screen that compares bare numbers can easily treat 3 as unfinished, or forget the second code and give a place to somebody whose paper is still waiting. I want that knowledge in one method on the row, hasFinalScore, which is true unless either code is 2.

The ordering itself goes on DataBean, because it owns studentlist and a single row cannot know its place. The method, rankStudents, collects the rows with a final score into a new list, sorts that by examscores descending and then by ordertime ascending, and numbers the result from 1. I use ordertime because the class note names it as the sorting value; that the lower one should win is how I read an answer time, and the task asks for it.

I considered sorting studentlist in place, which would be shorter. But setStudentlist keeps the very list it is given, so an in-place sort would rearrange a list somebody else may hold. ExamRankActivity already sorts its adapter's data and keeps separate lists whose names, mDataListIn and mDataListOut, probably stand for students who took part and those who did not. A reordering as a side effect would be an unpleasant surprise there. Sorting a copy leaves the order alone, although the row objects are shared, so the new rank is seen through either list. That is intended: rank is a slot on the row.

Take five rows in this order: A with score 90 and ordertime 200, B with 90 and 100, C with joinstatus 2, D with checkstatus 2 and score 40, and E with checkstatus 3 and score 75, the other codes being 1. Today the data offers these rows only as they were set, and a rank appears only if a caller passes one to setRank. With the new method the result is B, A, E with ranks 1, 2 and 3, while C and D are absent and carry rank 0. The stored list still reads A, B, C, D, E.

Resetting rank to 0 before the filter matters when the method is called twice. If B had rank 1 and its checkstatus then became 2, a second call would otherwise leave the stale 1 beside the new first place. Two rows equal in both score and ordertime get consecutive numbers in list order, since Collections.sort is stable; I prefer that to a shared rank because it keeps the numbering a plain position. A null studentlist yields an empty list. Codes other than 2 count as final, so an unfamiliar value is ranked and not silently dropped.

Nothing existing changes its result. The new methods are additions, and neither starts with get or is, so even a converter that looks at bean properties should not take them for fields; whether the Convert helper does so is worth a quick check. The screen can keep its own sorting until somebody moves it over. The two comments that say nothing here sorts and that the screen computes rank do have to be brought up to date.

A test should pin down the five-row example, including the zero ranks and the untouched order of the stored list. Beyond that I would cover a repeated call after a row turns ungraded, two rows tied on both values, and a DataBean whose list was never set.

@@ -2,16 +2,21 @@
  * Holds the exam ranking response: the envelope fields plus one DataBean wrapping a studentlist of
  * StudentlistBean rows. Each row keeps a student's number, name, picture reference, join and
  * grading status codes, score, answer time as text and as a long, and a slot for a rank. No class
- * here implements Serializable, and nothing here sorts or validates.
+ * here implements Serializable, and nothing here validates. DataBean.rankStudents orders and
+ * numbers the rows that have a final score.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.exam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Students of one exam with their results (testappapi/testanalysis/getStudentOrder). joinstatus 2 =
  * not taken part; checkstatus 2 = not graded, 3 = needs no grading; ordertime is the answer time used
- * for sorting; rank is computed by the screen.
+ * for sorting; rank is not read from the server but set by the screen or by
+ * {@link DataBean#rankStudents()}.
  */
 public class ExamRankResp {
 
@@ -119,6 +124,35 @@
             this.studentlist = studentlist;
         }
 
+        /**
+         * Returns the students with a final score in a new list, best score first and lower
+         * ordertime first among equal scores, and sets their rank from 1. Rows equal in both keep
+         * their list order. All other rows get rank 0. The order of studentlist is not changed.
+         */
+        public List<StudentlistBean> rankStudents() {
+            List<StudentlistBean> ranked = new ArrayList<>();
+            if (studentlist == null) {
+                return ranked;
+            }
+            for (StudentlistBean student : studentlist) {
+                student.setRank(0);
+                if (student.hasFinalScore()) {
+                    ranked.add(student);
+                }
+            }
+            Collections.sort(ranked, new Comparator<StudentlistBean>() {
+                @Override
+                public int compare(StudentlistBean o1, StudentlistBean o2) {
+                    int byScore = Double.compare(o2.getExamscores(), o1.getExamscores());
+                    return byScore != 0 ? byScore : Long.compare(o1.getOrdertime(), o2.getOrdertime());
+                }
+            });
+            for (int i = 0; i < ranked.size(); i++) {
+                ranked.get(i).setRank(i + 1);
+            }
+            return ranked;
+        }
+
         public static class StudentlistBean {
 
             private String studentno;
@@ -222,6 +256,13 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * False when the student has not taken part or the paper is not graded yet.
+             */
+            public boolean hasFinalScore() {
+                return joinstatus != 2 && checkstatus != 2;
+            }
         }
     }
 }
